When the system recreates the investor list, for example on rotation, the user loses their place. The screen starts again from the first page and treats the view model's last page as the answer to that request. With several pages loaded, the newest investors can end up below older ones, and some can then appear twice.

Once a first page has come in, a recreated screen should show every investor loaded so far, in the same order, and keep paging from there without asking for the first page again. Opening the screen afresh and pulling to refresh should work as they do now.

The screen keeps its paging state in two places with different lifetimes. The adapter's items and the `refreshing` flag belong to the activity instance, so they vanish when the system recreates it. The pages come from a view model that is scoped to the activity, and such a view model probably outlives a configuration change. After a rotation, a new activity with an empty list and a fresh flag meets a view model that has already moved on.

The fresh flag does the damage. `refreshing` starts as true, and `onCreate` ends with an unconditional `load(true)`. The items observer reads the flag for whichever page arrives next and sets it to false afterwards. That works as long as the next page is the answer to the request just made. LiveData, however, hands a newly registered observer the value it already holds, and here that value is the last page the old screen received.

Take 40 investors loaded as two pages of 20, followed by a rotation. The new screen asks for a refresh, and the observer is first given the old second page, investors 21 to 40. The flag is true, so the empty list is cleared, those 20 go in and the flag becomes false. When the refreshed first page arrives, the observer takes the else branch, calls `finishLoadMore` and appends it. The list now reads 21 to 40 and then 1 to 20. The next load-more probably brings 21 to 40 once more, since the view model has just been sent back to its start.

Even without that mix-up, starting again would be a poor result. Someone who has scrolled through several pages should not have to fetch them all again because the device was turned. So I want two things: the list should survive, and the page handed over a second time should not be mistaken for a new one.

The smallest repair would be to ignore the first delivery after a recreation and let the refresh go ahead. That cures the wrong order but still throws away everything beyond the first page. Writing the investors into the saved instance state is another option, but that would require the item models to be parcelable or serialisable, which nothing here suggests, and a long list does not belong in that bundle. Accumulating the pages inside the view model would be tidy, but it would change what its items LiveData means for anyone else who observes it.

The support library already offers a hook with the right lifetime. `onRetainCustomNonConfigurationInstance` hands an object to the next instance on a configuration change, which is also when an activity-scoped view model is kept. The two therefore survive together or disappear together. After process death both are gone, `getLastCustomNonConfigurationInstance` returns null, and the screen loads from the first page as it does on a fresh start. I still have to check that `BaseActivity` does not use the same hook for something of its own; probably it does not.

What I retain is a small static class, `LoadedInvestors`, with the items in list order, the refreshing flag and the last page taken. It has to be static and hold no view, adapter or activity, or the old screen would leak through it. The flag belongs there because a request may be under way when the screen is recreated. If that request is a load-more, its page must be appended to the restored list; if it is a refresh, its page must replace it. Only the retained flag can tell the new screen which of the two it is.

To recognise the repeated page, the new screen remembers the retained last page in `redeliveredPage`, and the observer compares it by identity with the first page it receives. It then clears the field whatever the outcome, so the comparison is made only once per recreation. A permanent comparison with the last page would be wrong: two empty results may well be the same shared empty list, and a second refresh would then be ignored and its gesture never finished.

A page may also arrive while the old screen is stopped and before the new one exists. The LiveData then holds a page the retained object has never taken, so the identity check fails and the page goes through the normal path under the retained flag. The one blind spot is such a page being the very same list object as the last one, which in practice means two shared empty lists in a row; the restored list then simply stays until the next refresh. I accept that.

With the same 40 investors, the new code puts all 40 into the adapter in `onCreate` and sets `redeliveredPage` to the second page. The LiveData delivers that page again, the observer recognises it and leaves the rows alone. No refresh is requested, because the screen is recreated and the view model holds a page. A load-more then sets the flag to false, and a further 20 investors make 60 in their proper order. On a fresh start nothing is retained, `load(true)` runs, and a first page of 20 gives 20 rows, as today.

The restore happens right after the adapter is created, before the first layout. A RecyclerView with an id saves its layout manager's position and applies it when it is laid out, but the position is lost if the adapter is empty at that moment. Filling the list early should therefore bring the scroll position back without any code of mine, though I want to confirm that on a device.

The first load now depends on two conditions. A screen that is not a recreation always loads. A recreated one loads only when the view model holds no page, which covers a rotation before the first answer or after a first request that failed. In that early case I keep the present behaviour, including the chance that the old request and the new one both answer; nothing has been loaded by then, so there is no place to keep. Testing the LiveData value alone would be shorter, but it would rely on the view model never starting with a preset value.

The empty message needs care too. The observer currently decides between `showState` and `hide` after each page, and I keep that decision for the repeated page as well. The state view is new after a recreation, and its own observer may probably have put something on it before the items arrive. I move the decision into `updateStateView`, unchanged in its text and its condition, and the finishing of gestures into `showPage`, which keeps the observer short.

A test should load two pages, recreate the activity and assert that the adapter holds 40 items in their original order and that the view model received no further `loadUsers(true)`. A load-more after that should give 60, and a refresh should replace everything. Recreating during a load-more, so that its page reaches the new screen, is worth a case of its own, because it is the one that proves the flag travels with the list. A last case should recreate before any page has arrived and check that the first page is still requested.

@@ -4,6 +4,9 @@
  * model for a page. The items observer then reads that flag to decide whether the page replaces
  * the list or is appended, and which gesture to finish. A has-more observer switches load-more on
  * and off, and a state view shows the empty message or a retry that refreshes again.
+ *
+ * The investors loaded so far and the refreshing flag outlive a recreation of the screen, such as
+ * a rotation, so the new screen shows the same list and goes on paging from there.
  */
 package com.netease.nnfeedsui.module.invest.activity;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +51,15 @@
     private NNContentInvestUsersViewModel viewModel;
     private PubAdapter adapter;
     /**
-     * True when the next page should replace the list; it starts true so the first page, loaded
-     * from onCreate, replaces the empty list. load sets it before each request and the items
-     * observer clears it after each page.
-     */
-    private boolean refreshing = true;
+     * The investors on screen and the kind of request under way; handed on to the next instance
+     * when the system recreates the screen.
+     */
+    private LoadedInvestors loaded = new LoadedInvestors();
+    /**
+     * After a recreation, the page the view model is expected to deliver a second time although
+     * its investors are already in the list; null once the first delivery has been looked at.
+     */
+    private List<NNBaseVO> redeliveredPage;
 
     public static void start(Context context, String newsId, int investPersonNum, String source) {
         Companion.start(context, newsId, investPersonNum, source);
@@ -96,6 +104,15 @@
             }
         });
         adapter = new PubAdapter(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean recreated = retained instanceof LoadedInvestors;
+        if (recreated) {
+            // The list is filled before the first layout, so the RecyclerView can return to its
+            // saved position.
+            loaded = (LoadedInvestors) retained;
+            redeliveredPage = loaded.lastPage;
+            adapter.addItems(loaded.items);
+        }
         adapter.setItemListener(new OnItemEventListener() {
             @Override
             public void onItemEvent(View view, int event, int position, Object extras) {
@@ -130,24 +147,14 @@
                 if (page == null) {
                     return;
                 }
-                // Example: a refresh yields 20 items, so the list is cleared and holds 20; a
-                // load-more of 20 then finishes the footer and the list holds 40.
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                    adapter.getItems().clear();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // Only the first delivery after a recreation can be a repeated one. Later pages
+                // are never compared, since two empty pages may be the same list object.
+                boolean redelivered = page == redeliveredPage;
+                redeliveredPage = null;
+                if (!redelivered) {
+                    showPage(refreshLayout, page);
                 }
-                refreshing = false;
-                adapter.addItems(page);
-                adapter.notifyDataSetChanged();
-                NNCommonStateView stateView = findViewById(R.id.state_view);
-                // The empty message shows only when no page so far has added any item.
-                if (adapter.getItemCount() == 0) {
-                    stateView.showState("还没有用户投资");
-                } else {
-                    stateView.hide();
-                }
+                updateStateView();
             }
         });
         viewModel.getHasMoreLiveData().observe(this, new Observer<Boolean>() {
@@ -169,8 +176,11 @@
                 load(false);
             }
         });
-        // First load; the refreshing flag is already true at this point.
-        load(true);
+        // A recreated screen loads only when the view model has no page yet; otherwise the
+        // retained investors, or a page that came in meanwhile, fill the list.
+        if (!recreated || viewModel.getItemsLiveData().getValue() == null) {
+            load(true);
+        }
     }
 
     /**
@@ -178,7 +188,63 @@
      * the next page answers.
      */
     private void load(boolean refresh) {
-        refreshing = refresh;
+        loaded.refreshing = refresh;
         viewModel.loadUsers(refresh);
     }
+
+    /**
+     * Puts a new page into the list and finishes the gesture that asked for it.
+     */
+    private void showPage(SmartRefreshLayout refreshLayout, List<NNBaseVO> page) {
+        // Example: a refresh yields 20 items, so the list is cleared and holds 20; a load-more of
+        // 20 then finishes the footer and the list holds 40.
+        if (loaded.refreshing) {
+            refreshLayout.finishRefresh();
+            adapter.getItems().clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        loaded.take(page);
+        adapter.addItems(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateStateView() {
+        NNCommonStateView stateView = findViewById(R.id.state_view);
+        // The empty message shows only when the list holds no item.
+        if (adapter.getItemCount() == 0) {
+            stateView.showState("还没有用户投资");
+        } else {
+            stateView.hide();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded;
+    }
+
+    /**
+     * The paging state that survives a recreation. It must not refer to a view or an activity.
+     */
+    private static final class LoadedInvestors {
+        /** All investors loaded so far, in list order. */
+        private final List<NNBaseVO> items = new ArrayList<>();
+        /**
+         * True when the next page should replace the list; it starts true so the first page
+         * replaces the empty list. load sets it before each request and take clears it.
+         */
+        private boolean refreshing = true;
+        /** The page taken last, or null before the first one. */
+        private List<NNBaseVO> lastPage;
+
+        private void take(List<NNBaseVO> page) {
+            if (refreshing) {
+                items.clear();
+            }
+            items.addAll(page);
+            lastPage = page;
+            refreshing = false;
+        }
+    }
 }
